Every database version change currently throws away the whole schema. When the version rises, all user tables and views are dropped and the database is rebuilt from onCreate, so anything stored locally is lost, even for a change as small as adding one column. I want the helper to apply proper schema migrations, one version at a time, whenever they exist for every step of the upgrade. Dropping everything should remain the fallback when no complete path exists or a migration step fails, so a bad upgrade never leaves a half-migrated schema behind.

Today onUpgrade does one thing whatever the versions are. Inside a single try block it traces the version change, calls dropAllTables and then onCreate. dropAllTables collects every table and view from sqlite_master, except SQLite's own objects and android_metadata, and drops them. onCreate has an empty body, so after any version change the app is left with no tables of its own. The class comment states this plainly: a version change drops all tables and views instead of migrating them.

With DATABASE_VERSION at 1 this has not cost anything yet. Nothing has ever shipped at an older version. But the first time a maintainer raises the constant, for example to add a column, every installed copy loses its local data. The helper has no place to say how version 1 becomes version 2. That is the gap: migration is not a policy choice in this class today, it is simply not possible.

I want a small registry of migration steps inside the helper. Each step is keyed by the version it produces, so the statements stored under key N take a database from N - 1 to N. On an upgrade from oldVersion to newVersion, the helper first checks that every version from oldVersion + 1 through newVersion has an entry. If so, it runs the entries in ascending order. If any entry is missing, it falls back to today's drop-and-recreate path. If the versions do not describe an upgrade at all, meaning oldVersion is not below newVersion, it also falls back.

I key steps by single versions rather than by (from, to) pairs. Chaining single steps means an install that skipped several releases still upgrades: 1 to 4 runs steps 2, 3 and 4. Nobody has to write a separate direct script for every pair. A plain Map from Integer to String[] in java.util is enough, and it needs only the HashMap and Map imports. I avoid any platform collection type so the change stays within what the file already uses. Storing SQL strings rather than callbacks matches how dropAllTables already works, since it builds statements and hands them to execSQL, and it keeps each step easy to read.

Registration goes through a private static addMigration, called from a static block just below the map. It rejects a target version below 2, because no version can produce version 1. It also rejects a target above DATABASE_VERSION and a second registration for the same version. Those three mistakes would otherwise only show up on a user's device during an upgrade. With these checks they fail as soon as the class loads, with a message naming the version. An empty statement list is allowed on purpose. It is the honest way to register a version bump that changes no schema, and it keeps the data instead of forcing a wipe. The static block stays empty for now, with a comment saying why: at version 1 there is nothing to migrate from.

onUpgrade is restructured into three small pieces. The trace call moves to the top, unchanged in wording, so it runs on both paths. Then, if hasMigrationPath says the chain is complete, migrate runs the steps and onUpgrade returns. Otherwise, or after a failed migration, rebuild runs. rebuild is the old body: the same try around dropAllTables and onCreate, and the same catch that logs "DatabaseHelper.onUpgrade() SQLException: Unable to upgrade database" and swallows the exception. The comments that sat there move with it. The one that said the database is left with no app tables "after an upgrade" becomes "after a rebuild", because a successful migration keeps the tables.

Failure handling is where this needs the most thought. A migration step can throw a SQLException halfway through, for instance when an ALTER TABLE names a column that already exists. At that point the schema is partly migrated. Rather than try to undo the step, onUpgrade catches the SQLException around migrate, logs it with its own message, and falls through to rebuild. rebuild drops every table and view regardless of their state, so nothing of the half-applied step survives, and the result is exactly what today's code produces. That is the guarantee I want to give: a migration either completes or the upgrade behaves as it does now.

I considered wrapping each step in its own beginTransaction and endTransaction. onUpgrade is probably already running inside the helper's own transaction, though, and a nested transaction that ends without success would most likely doom the outer one too, including the fallback drop and the version stamp. Relying on the drop-all fallback avoids that interaction entirely, and it keeps the new code free of transaction handling the file has never done itself.

Only SQLException is caught around migrate, as in the existing rebuild path. Any other runtime exception propagates just as it would today from dropAllTables. The fallback also deliberately does not fire on any other kind of failure, so a genuine programming error is not hidden behind a silent wipe.

Two examples. Under the present lines, onUpgrade(db, 1, 2) drops every user table and view and calls the empty onCreate. The app ends with no tables. Under the new lines with the registry empty, hasMigrationPath(1, 2) finds no entry for version 2 and returns false, so rebuild runs and the outcome is identical. That is what I expect today, since nothing is registered. Now suppose DATABASE_VERSION becomes 2 and the static block calls addMigration(2, "ALTER TABLE notes ADD COLUMN pinned INTEGER"). Then onUpgrade(db, 1, 2) runs that single statement, keeps every row, and returns without touching dropAllTables. If the constant later becomes 3 without a matching entry, the next upgrade from 2 fails the path check at version 3 and rebuilds, exactly as today.

Edge cases. If onUpgrade is ever reached with oldVersion equal to or greater than newVersion, hasMigrationPath returns false immediately and the old rebuild behaviour applies. No downgrade is ever "migrated" by running forward steps. A gap in the middle of a chain, such as entries for 2 and 4 but not 3, makes the whole upgrade fall back, rather than running steps 2 and 4 and skipping 3. migrate reads MIGRATIONS.get(version) without a null check, which is safe only because hasMigrationPath has confirmed every key first. The two are always called in that order inside onUpgrade.

Nothing outside onUpgrade changes behaviour. removeUserData still deletes the whole file through deleteDatabase, and the key handling is untouched. The public surface of the class is the same. The header comment and the class Javadoc both claim that a version change always drops everything, so both are rewritten to describe migrations first and the drop-all fallback second.

A test should pin down the behaviours that would be easy to break. With an empty registry, an upgrade still leaves no user tables. With a registered step, a table created at the old version keeps its rows and gains the new column after the upgrade. A failing step leaves no user tables rather than a partial schema. A chain with a missing version falls back instead of applying the steps that do exist. A separate check should confirm that registering a version above DATABASE_VERSION, or the same version twice, fails when the class is loaded.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLCipher database through a shared helper whose passphrase is held in a static
  * field. The two-argument constructor or setmDbKey sets that key, and deleteDatabase uses it when
- * it reopens the database, so it must be set first. On a version change every user table and view
- * is dropped and onCreate runs. removeUserData deletes the whole database file.
+ * it reopens the database, so it must be set first. On a version change the registered migration
+ * steps run one version at a time; if a step is missing or fails, every user table and view is
+ * dropped and onCreate runs. removeUserData deletes the whole database file.
  */
 package com.selvatra.cdb.database;
 
@@ -16,14 +17,42 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * SQLCipher-encrypted database. A version change drops all tables and views instead of migrating them.
+ * SQLCipher-encrypted database. A version change runs the registered migration steps in order and
+ * drops all tables and views only when no complete migration path exists or a step fails.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mobiledemo.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Schema migrations keyed by the version they produce: the statements stored under key N take a
+     * database from version N - 1 to version N. Register an entry whenever DATABASE_VERSION is
+     * raised; a version without an entry makes the upgrade fall back to dropping all tables.
+     */
+    private static final Map<Integer, String[]> MIGRATIONS = new HashMap<>();
+
+    static {
+        // Nothing is registered while DATABASE_VERSION is 1, since there is no older schema to
+        // migrate from. Each later version adds one addMigration(version, statements...) call here.
+    }
+
+    /**
+     * Registers the statements that take the schema to toVersion. An empty list is allowed and
+     * marks a version bump that keeps the schema and its data as they are.
+     */
+    private static void addMigration(int toVersion, String... statements) {
+        if (toVersion < 2 || toVersion > DATABASE_VERSION) {
+            throw new IllegalArgumentException("Migration target version out of range: " + toVersion);
+        }
+        if (MIGRATIONS.put(toVersion, statements) != null) {
+            throw new IllegalStateException("Migration to version " + toVersion + " registered twice");
+        }
+    }
 
     private static final long DATABASE_EVENT_DELAY = 1000;
 
@@ -70,19 +99,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A SQLException while dropping is logged and swallowed, so the upgrade returns normally
-        // even with tables left behind.
+        DatabaseHelper.trace(
+                Settings.ENABLED_DATABASE_TRACE,
+                "DatabaseHelper.onUpgrade() " +
+                        "Upgrading database version from " + "[" + oldVersion + "] to [" + newVersion + "]"
+        );
+
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            try {
+                migrate(database, oldVersion, newVersion);
+                return;
+            } catch (SQLException e) {
+                // The schema may be half migrated now; the rebuild below drops every table and
+                // view, so nothing of the failed step survives.
+                LogUtils.logE("DatabaseHelper.onUpgrade() SQLException: Migration failed, rebuilding database", e);
+            }
+        }
+
+        rebuild(database);
+    }
+
+    /**
+     * Clears the schema and recreates it from onCreate. A SQLException while dropping is logged and
+     * swallowed, so the upgrade returns normally even with tables left behind.
+     */
+    private void rebuild(SQLiteDatabase database) {
         try {
-            DatabaseHelper.trace(
-                    Settings.ENABLED_DATABASE_TRACE,
-                    "DatabaseHelper.onUpgrade() " +
-                            "Upgrading database version from " + "[" + oldVersion + "] to [" + newVersion + "]"
-            );
-
             // The open connection is cleared in place rather than having its file deleted
             // underneath it.
             dropAllTables(database);
-            // onCreate has an empty body, so after an upgrade the database is left with no app
+            // onCreate has an empty body, so after a rebuild the database is left with no app
             // tables.
             onCreate(database);
         } catch (SQLException e) {
@@ -116,6 +162,38 @@
         }
     }
 
+    /**
+     * True when a migration is registered for every version after oldVersion up to and including
+     * newVersion. A downgrade or an unchanged version never has a path.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the registered steps in ascending version order. Callers check hasMigrationPath first,
+     * so every step looked up here exists.
+     */
+    private static void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            DatabaseHelper.trace(
+                    Settings.ENABLED_DATABASE_TRACE,
+                    "DatabaseHelper.migrate() Migrating database to version [" + version + "]"
+            );
+            for (String statement : MIGRATIONS.get(version)) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
     public String getmDbKey() {
         return mDbKey;
     }
